When a SafetyNet callback arrives with a Parcelable argument that its creator cannot decode, the failure escapes from the dispatcher as whatever raw exception the creator threw. Nothing says which callback transaction or which argument was being read. Decoding failures should be reported with the transaction code and the argument's position, keeping the original error as the cause. Exceptions thrown by the callback implementations themselves should pass through unchanged.

Today `dispatchTransaction` decodes every Parcelable argument inline with `Codecs.<X>createParcelable(data, X.CREATOR)` and passes it straight into the matching `ISafetyNetCallbacks` method. If a creator throws, the exception leaves the switch as it is. Most transactions share a `Status` argument and differ only in what follows. So a bare exception from, say, a `Status` creator cannot be tied to transaction 1, 3, 4, 6, 8, 10, 11 or 15, or to the first or second argument. The code knows this context at the point of the call, but it discards it.

The obvious shortcut is to wrap the whole switch in one try/catch and rethrow with the transaction code. That would also catch exceptions thrown by the subclass's callback methods, such as those in `BaseSafetyNetCallbacks`. It would change their type and blame the wire format for a fault in the handler. I want only decoding wrapped. So I route each Parcelable read through a small private generic method. It takes the creator, the transaction code and the argument's 1-based position. It calls `Codecs.<T>createParcelable` exactly as today. On a `RuntimeException` it throws an `IllegalArgumentException` naming the position and code, with the original exception as the cause. The callback call stays outside the try, so its own exceptions are untouched.

The helper is declared `<T extends Parcelable>` with a `Parcelable.Creator<T>` parameter. That probably matches what `Codecs.createParcelable` accepts, and it needs a new `android.os.Parcelable` import. Call sites keep the explicit type witness (`this.<Status>readParcelable(...)`) so overload selection among the many `a(...)` methods stays as clear as before. The `String` in transaction 2 and the booleans from `Codecs.createBoolean` are plain int and string reads. I leave those alone. The null-flag path does not change: a leading 0 still yields null, and no exception is thrown. Unknown codes still hit `default` and return false.

A caller would notice one thing. A decoding failure now surfaces as `IllegalArgumentException`, where today it is the creator's own exception. Binder can carry that type back to a synchronous sender. The original exception is kept as the cause, so no information is lost.

For example, take transaction 3 where the `Status` flag is 1 and decodes fine, then the `SafeBrowsingData` flag is 1 but its creator throws. Today the caller sees only that creator's exception. With the change it sees "Could not read argument 2 of ISafetyNetCallbacks transaction 3", caused by that same exception. For transaction 11 with a `Status` flag of 0, both versions call `onInitSafeBrowsing(null)` and return true. A test should feed a creator that throws and check the message and cause. It should also check that a callback throwing from `onSafeBrowsingData` still propagates with its own type.

@@ -7,6 +7,7 @@
 package com.google.android.gms.internal.safetynet;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.safetynet.SafeBrowsingData;
@@ -35,45 +36,46 @@
                 // For example, a leading 0 gives a null Status, and the next int is then the
                 // payload's flag.
                 this.a(
-                    Codecs.<Status>createParcelable(data, Status.CREATOR),
-                    Codecs.<zza>createParcelable(data, zza.CREATOR));
+                    this.<Status>readParcelable(data, Status.CREATOR, transactionCode, 1),
+                    this.<zza>readParcelable(data, zza.CREATOR, transactionCode, 2));
                 break;
             case 2:
                 this.a(data.readString());
                 break;
             case 3:
                 this.onSafeBrowsingData(
-                    Codecs.<Status>createParcelable(data, Status.CREATOR),
-                    Codecs.<SafeBrowsingData>createParcelable(data, SafeBrowsingData.CREATOR));
+                    this.<Status>readParcelable(data, Status.CREATOR, transactionCode, 1),
+                    this.<SafeBrowsingData>readParcelable(data, SafeBrowsingData.CREATOR, transactionCode, 2));
                 break;
             case 4:
                 // The boolean travels as an int, and any non-zero value reads as true.
                 this.a(
-                    Codecs.<Status>createParcelable(data, Status.CREATOR),
+                    this.<Status>readParcelable(data, Status.CREATOR, transactionCode, 1),
                     Codecs.createBoolean(data));
                 break;
             case 6:
                 this.a(
-                    Codecs.<Status>createParcelable(data, Status.CREATOR),
-                    Codecs.<zzf>createParcelable(data, zzf.CREATOR));
+                    this.<Status>readParcelable(data, Status.CREATOR, transactionCode, 1),
+                    this.<zzf>readParcelable(data, zzf.CREATOR, transactionCode, 2));
                 break;
             case 8:
                 this.a(
-                    Codecs.<Status>createParcelable(data, Status.CREATOR),
-                    Codecs.<zzd>createParcelable(data, zzd.CREATOR));
+                    this.<Status>readParcelable(data, Status.CREATOR, transactionCode, 1),
+                    this.<zzd>readParcelable(data, zzd.CREATOR, transactionCode, 2));
                 break;
             case 10:
                 this.b(
-                    Codecs.<Status>createParcelable(data, Status.CREATOR),
+                    this.<Status>readParcelable(data, Status.CREATOR, transactionCode, 1),
                     Codecs.createBoolean(data));
                 break;
             case 11:
-                this.onInitSafeBrowsing(Codecs.<Status>createParcelable(data, Status.CREATOR));
+                this.onInitSafeBrowsing(
+                    this.<Status>readParcelable(data, Status.CREATOR, transactionCode, 1));
                 break;
             case 15:
                 this.a(
-                    Codecs.<Status>createParcelable(data, Status.CREATOR),
-                    Codecs.<zzh>createParcelable(data, zzh.CREATOR));
+                    this.<Status>readParcelable(data, Status.CREATOR, transactionCode, 1),
+                    this.<zzh>readParcelable(data, zzh.CREATOR, transactionCode, 2));
                 break;
             default:
                 return false;
@@ -81,4 +83,18 @@
 
         return true;
     }
+
+    /**
+     * Reads the Parcelable argument at the given 1-based position of a transaction. If its creator
+     * fails, the failure is rethrown naming the transaction code and position, with the original
+     * exception as the cause. Exceptions from the callback methods themselves are not wrapped.
+     */
+    private <T extends Parcelable> T readParcelable(Parcel data, Parcelable.Creator<T> creator, int transactionCode, int position) {
+        try {
+            return Codecs.<T>createParcelable(data, creator);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                "Could not read argument " + position + " of ISafetyNetCallbacks transaction " + transactionCode, e);
+        }
+    }
 }
